Signing and verifying go wrong on messages that have no closing </CFX> tag. Signing then quietly signs only the first few characters of the text, or fails with a bare index error on very short input. Verifying checks a similarly meaningless slice. Separately, when a message carries a comment inside its body but no appended signature, verification treats that body comment as the signature and fails with a misleading error. Both methods should reject a message without a closing tag with a clear CA error. A comment that lies inside the body should be reported as a missing signature.

Both public methods rest on one idea: the signed data is everything up to and including the last </CFX>, and the signature is an XML comment appended right after it. signXML finds the cut with lastIndexOf("</CFX>") and then, guarded by iEnd < xml.length() - 1, takes substring(0, iEnd + 6). verifySign repeats the lastIndexOf and the + 6 without any guard. The sample program in main has a third copy of the same cut.

The guard in signXML does not do what it looks like it does. When the tag is present, iEnd + 6 can be at most the length, so iEnd is always below length - 1 and the branch is always taken. The only case where the guard matters is when the tag is missing. Then iEnd is -1. For any non-empty text, -1 < length - 1 holds, and data becomes substring(0, 5). For "<ROOT/>", that is the five characters "<ROOT", which get signed and returned with a signature comment as if all were well. For a text shorter than five characters, such as "<a/>", the substring throws StringIndexOutOfBoundsException, which is unchecked and slips past callers that only expect CAServerException. Only the empty string escapes, because -1 < -1 is false, and so the empty string gets signed.

verifySign has the same hole, without even the guard. Take "<!--abc-->". It passes the marker checks with iBegin 0 and iEnd 7, and sign becomes "abc". Then lastIndexOf("</CFX>") is -1 and data becomes "<!--a". That pair goes to VerifyDetachSign, which can only fail, and the reason it reports has nothing to do with the real problem.

There is a second, quieter weakness in verifySign. It takes the last "<!--" and the last "-->" wherever they stand. If a message has a comment inside its body and no appended signature, for example "<CFX><!--x--></CFX>", then iBegin is 5, iEnd is 10 and the "signature" is "x". The data is the whole text, and the CA library is asked to verify a signature that was never there. The caller gets a CA failure, when the honest answer is the existing "xml报文无签名信息！". signXML always puts the comment after the body, so a signature comment that starts before the end of the body can never be one that signXML produced.

What I want is one place that knows where the signed data ends. It should return the position just past the last </CFX> and throw CAServerException, with a message naming the missing closing tag, when there is none. signXML, verifySign and main all call it, so the cut cannot drift between them again. I also want a named constant for the tag, so that the magic 6 goes away and the length comes from the tag itself. I considered keeping the inline guard in signXML and fixing its condition to iEnd != -1. That would still leave three copies of the arithmetic and would still need a decision about what to do without the tag. Passing the text through unchanged would sign something verifySign cannot cut the same way, so an exception is the only consistent answer.

Throwing CAServerException instead of some runtime exception matters for callers. Both methods already declare it, and the calling code in the front processing path handles it as the failure of a CA step. A message without a closing tag is not a well-formed CFX message, so refusing to sign or verify it at this level is right. The behaviour a caller notices is exactly that: signXML no longer returns a signature over a five-character prefix, and no longer throws an index error on tiny input. Both methods throw the new CA error instead. For the empty string, signXML now throws too, which is intended.

In verifySign I keep the existing marker checks and their messages in their current order. After them I compute the data end once and require iBegin to be at or beyond it. If the comment starts inside the body, I throw "xml报文无签名信息！", the same text already used when no comment markers exist at all. For "<CFX><!--x--></CFX>", the data end is 19 and iBegin is 5, so the call now reports a missing signature instead of a failed verification. When iBegin is at or past the data end, iEnd is already known to be greater than iBegin, so the signature slice stays inside the text. Whatever lies between the end of the body and the comment is left alone, as today. I also keep the literal comment markers as they are, because only the cut point needs sharing.

The three SoftCAUtil setups are the other duplication. signXML and verifySign build it from FrontConfig.currentSetting(), and main builds it from a fixed file and DN and then calls init. A small factory that takes the sign file and DN, constructs the object and sets both values keeps the setter pair, including the setDsingDN spelling the library uses, in one place. main still calls init itself and the two methods still do not, so the library sees no difference. I declare CAServerException on the factory so that it compiles whatever the setters declare. Both calling methods already declare it.

The logging in signXML stays as it is. The comment wrapping and the returned data + sign stay too, so the output format that the other side parses does not change. A correctly formed message such as "<CFX>a</CFX>\n" still gives data "<CFX>a</CFX>", because the last tag sits at 6 and 6 plus its length is 12, the same cut as before. The trailing newline is dropped and the comment is appended, just as today. The round trip that signs xml + "\n" and expects the DN back from verifySign therefore behaves exactly as it does now. Tampering inside the body still reaches VerifyDetachSign and fails there as before. A plain unsigned message without comments still fails on the marker check with the old text.

The comments need mending to stay true. The file header should say that a message without a closing tag is rejected and that the signature comment must follow the body. The long example comment about a 100-character text and the always-true condition goes away together with the condition. The comment in verifySign about recutting at "the last </CFX> plus 6" should speak of the shared cut, and the comment about offset 4 stays with the substring it describes. The @throws lines of both methods should mention the missing closing tag, and the verify one should also mention the misplaced signature.

Tests should pin down several things. signXML on a text without </CFX>, including a very short one and the empty string, throws CAServerException rather than returning or throwing an index error. verifySign on "<!--abc-->" throws CAServerException naming the missing tag. verifySign on a message whose only comment is inside the body fails with "xml报文无签名信息！". The existing round-trip and tamper cases keep passing unchanged.

main keeps printing the wrapped signature as before. Its cut now goes through the shared helper, and its sample message contains the tag, so nothing about its output changes.

@@ -3,7 +3,9 @@
  * the current setting's sign file and DN. signXML cuts the text right after the last </CFX>, signs
  * that part and appends the signature as an XML comment. verifySign undoes this: the signature is
  * the text between the last comment markers, and the data is the text up to and including the last
- * </CFX>. Both methods cut at the same point so the data checked matches the data signed.
+ * </CFX>. Both methods cut at the same point so the data checked matches the data signed. A
+ * message without a closing </CFX> is rejected by both, and verifySign only accepts a signature
+ * comment that starts after the end of the body.
  */
 package com.talrelin.front.util;
 
@@ -16,28 +18,22 @@
 
 public class SignUtil {
 	private static Log logger = LogFactory.getLog(SignUtil.class);
+	/** 签名数据的结束标签，签名数据截止到最后一个该标签（含） */
+	private static final String CFX_END = "</CFX>";
 	/**
 	 * 对xml报文进行数字签名，返回签名后字符串，签名放在xml报文后
 	 * 
 	 * @param xml 需要签名的报文
 	 * @return 签名后的xml，e.g. \<!--xxxxxxxxx--\>
-	 * @throws CAServerException 签名异常
+	 * @throws CAServerException 签名异常，或报文缺少</CFX>结束标签
 	 */
 	public static String signXML(String xml)
 			throws CAServerException {
-		//只取</CFX>及之前的内容作为签名数据
-
-		int iEnd = xml.lastIndexOf("</CFX>");
-		// The "</CFX>" tag is 6 characters. With a 100-character text and </CFX> at index 80, 80 <
-		// 99 holds and data becomes substring(0, 86), dropping anything after the closing tag.
-		String data = xml;
-		if (iEnd < xml.length() - 1) {
-			data = xml.substring(0, iEnd + 6);
-		}
+		//只取</CFX>及之前的内容作为签名数据，anything after the last closing tag is dropped
+		String data = xml.substring(0, findDataEnd(xml));
 		// A new SoftCAUtil is built on each call from the current setting.
-		SoftCAUtil util =new SoftCAUtil ();
-		util.setDsignFile(FrontConfig.currentSetting().getDsignFile());
-		util.setDsingDN(FrontConfig.currentSetting().getDsignDn());
+		SoftCAUtil util = createUtil(FrontConfig.currentSetting().getDsignFile(),
+				FrontConfig.currentSetting().getDsignDn());
 		
 		logger.info("designFile:"+FrontConfig.currentSetting().getDsignFile());
 		logger.info("designDn:"+FrontConfig.currentSetting().getDsignDn());
@@ -53,7 +49,7 @@
 	 * 
 	 * @param xml 需要验证签名的报文，包括签名本身
 	 * @return 签名证书的dn
-	 * @throws CAServerException 签名验证失败
+	 * @throws CAServerException 签名验证失败，报文缺少</CFX>结束标签，或签名不在报文体之后
 	 */
 	public static String verifySign(String xml) throws CAServerException{
 		// The last markers are used, so the signature appended after </CFX> is found even if the
@@ -65,17 +61,20 @@
 		if (iBegin >= iEnd)
 			throw new CAServerException("xml报文签名效验不通过");
 		
+		// The data is recut at the end of the last </CFX> through the same helper signXML uses,
+		// so the text verified matches the text that was signed.
+		int dataEnd = findDataEnd(xml);
+		// signXML appends the signature after the body, so a comment starting inside the body
+		// is part of the message and not a signature.
+		if (iBegin < dataEnd)
+			throw new CAServerException("xml报文无签名信息！");
+		
 		// The offset 4 skips the "<!--" marker itself.
 		String sign = xml.substring(iBegin + 4, iEnd);
+		String data = xml.substring(0, dataEnd);
 		
-		// The data is recut at the last </CFX> plus 6, exactly as signXML did, so the text
-		// verified matches the text that was signed.
-		iEnd = xml.lastIndexOf("</CFX>");
-		String data = xml.substring(0, iEnd + 6);
-		
-		SoftCAUtil util =new SoftCAUtil ();
-		util.setDsignFile(FrontConfig.currentSetting().getDsignFile());
-		util.setDsingDN(FrontConfig.currentSetting().getDsignDn());
+		SoftCAUtil util = createUtil(FrontConfig.currentSetting().getDsignFile(),
+				FrontConfig.currentSetting().getDsignDn());
 
 		return util.VerifyDetachSign(sign, data);
 	}
@@ -99,14 +98,9 @@
 		      xml += "    <WorkDate>20090403</WorkDate> ";
 		      xml += "  </HEAD>                         ";
 		      xml += "</CFX>                            ";
-		int iEnd = xml.lastIndexOf("</CFX>");
-		String data = xml;
-		if (iEnd < xml.length() - 1) {
-			data = xml.substring(0, iEnd + 6);
-		}
-		SoftCAUtil util =new SoftCAUtil ();
-		util.setDsignFile("C:/key/ServerConfig/dsign.properties");
-		util.setDsingDN("C=CN, O=PBC Test CA, OU=789456@1, OU=Web Servers, CN=PBCTIPS");
+		String data = xml.substring(0, findDataEnd(xml));
+		SoftCAUtil util = createUtil("C:/key/ServerConfig/dsign.properties",
+				"C=CN, O=PBC Test CA, OU=789456@1, OU=Web Servers, CN=PBCTIPS");
 		util.init();
 
 		String sign ="";
@@ -118,5 +112,34 @@
 		sign = "<!--" + sign + "-->";
 		System.out.println("--------result:"+sign);
 	}
+	/**
+	 * 返回签名数据的结束位置，即最后一个</CFX>之后的位置。signXML、verifySign和main
+	 * 都通过此方法截取签名数据，保证签名与验证使用相同的数据。
+	 * 
+	 * @param xml 报文
+	 * @return 最后一个</CFX>结束之后的下标
+	 * @throws CAServerException 报文缺少</CFX>结束标签
+	 */
+	private static int findDataEnd(String xml) throws CAServerException {
+		int iEnd = xml.lastIndexOf(CFX_END);
+		if (iEnd == -1)
+			throw new CAServerException("xml报文缺少</CFX>结束标签！");
+		return iEnd + CFX_END.length();
+	}
+	/**
+	 * 按给定的签名配置文件和证书DN创建SoftCAUtil，是否调用init由调用方决定。
+	 * 
+	 * @param dsignFile 签名配置文件
+	 * @param dsignDn 签名证书DN
+	 * @return 已设置配置的SoftCAUtil
+	 * @throws CAServerException 设置签名配置失败
+	 */
+	private static SoftCAUtil createUtil(String dsignFile, String dsignDn)
+			throws CAServerException {
+		SoftCAUtil util = new SoftCAUtil();
+		util.setDsignFile(dsignFile);
+		util.setDsingDN(dsignDn);
+		return util;
+	}
 	
 }
